The status panel and the vehicle header panel each choose between a row and a column purely from the measured size of their box. Code that builds one of these bodies has no say: a status panel narrower than 110 is always a row, and a header panel changes arrangement as soon as its height crosses the compact limit. Let the building code optionally fix either panel to a row or to a column, whatever size is measured. Screens that state no preference must keep today's size-based choice, and existing construction calls must keep working unchanged.

SceneLambda carries a mode and four captured objects, and two of its modes can arrange their parts in two ways. Mode 3 tests Float.compare(scope.b(), 110) < 0 and goes to a row when that holds, otherwise to a centered column. Mode 5 tests Float.compare(scope.c(), ConnectionStats.compactHeight) < 0 and builds a column policy when that holds, otherwise it takes the other branch. In both cases the measured box is the only input to the decision.

That is a reasonable default, but it is a gap for whoever builds the body. The constructors accept a mode and the captured values, and nothing in them speaks about arrangement. A screen that knows it wants its status message stacked, even in a small box, has no way to ask for it. The only lever is to change the size of the box itself, which distorts the surrounding layout to obtain a side effect.

There is a second reason to want this for mode 5. A box whose height moves around the compact limit flips between the two branches. Each branch opens its own composer group, the column one with the key 1278592850, so the content is probably rebuilt from scratch at each flip and loses whatever it remembered. A screen that fixes the arrangement avoids that. I infer this from the separate groups, and it still has to be checked on a running panel, so I treat it as a benefit and not as the main argument.

The option needs three values, because not caring is a real answer and has to remain the default. A nullable boolean could express that, but it reads badly at the construction site and leaves the meaning of null to a comment. I prefer a small nested enum, LayoutChoice, with MEASURED, ROW and COLUMN. The mode itself is an int, so another int would match the existing style, but an enum parameter also cannot be confused with the mode argument when overloads are resolved.

The other obvious route is to make the limits adjustable, so that a caller passes its own number in place of 110. I decide against it. To force a row, a caller would pass a huge limit in mode 3, while in mode 5 a row needs a tiny one, because the two comparisons point in opposite directions. The caller would be encoding an arrangement as a number and would need to know which way each mode compares. Naming the arrangement directly says what is meant.

I also consider adding new mode numbers, such as a status panel that is always a column. That would mean more cases in the switch that duplicate existing branches, and the mode would start to mix what is drawn with how it is arranged. A separate final field named layout keeps those two questions apart, and the branches themselves stay where they are.

Where the option can be supplied matters as much as its type. If the general constructor accepted it, one could pass ROW together with a mode that has only one layout, and it would silently do nothing, or I would need an exception for that pairing. Offering it only through typed constructors removes the question. Mode 5 already has a typed constructor, so it gets an overload with the layout as a fifth argument. Mode 3 has none, so I add one that takes the click callback, the button text, the icon, the message and the layout, and stores them in first to fourth in that order.

Existing construction must not notice any of this. The general constructor keeps its five parameters and sets layout to MEASURED. The mode 4 constructor does the same, which it has to do because the field is final. The four-argument mode 5 constructor keeps its signature and delegates with MEASURED. I know that DashboardCardsKt builds mode 2 and StatusBarComponents builds mode 0 through the general constructor, and that DashPanelContent passes a Function1 and a Function0 first, which is probably the mode 5 form. All of them keep compiling and hold MEASURED.

Overload resolution deserves a moment, since three constructors now take five arguments. The general one ends in an int and the two new ones end in LayoutChoice, and neither type converts to the other, so they cannot compete. The two new ones differ in their first parameter, Function1 against Function0, and in their second, Function0 against String. A call with properly typed arguments therefore has exactly one match, including the delegation from the four-argument constructor.

The decision itself goes into one private method, usesRow, which receives the outcome of the mode's own size check. With MEASURED it returns that outcome as it is, and otherwise it returns whether the layout is ROW. Both modes phrase their check as whether the measurement asks for a row, so the meaning of a fixed layout lives in one place. Mode 3 already tests for its row first and only needs its condition wrapped. Mode 5 tests for its column first, so I pass the opposite comparison, >= 0, and negate the result, which leaves the order of the branches alone.

That inversion is the spot where a slip would change today's behaviour, so I check it. Under MEASURED, !(compare >= 0) is the same as compare < 0 for every int that Float.compare can return. Equality with the compact height gives 0, which is not the column before and is not the column afterwards. Even a NaN height compares as greater, so it lands in the same branch as now. Because the comparison works on the int result and not on the floats directly, there is no unordered case to worry about.

Concrete values for mode 3: with b() at 100, the present line compares 100 with 110, gets a negative result and chooses the row, with no way around it. Under the new line, MEASURED passes true through and still chooses the row, while COLUMN returns false and chooses the centered column. With b() at 200 the present line chooses the column. MEASURED keeps that, and ROW now gives the row. At exactly 110 the comparison is 0, so the measured answer is the column both before and after.

A test should pin down usesRow through the two bodies: each of the three choices, on both sides of the limit and exactly on it, for mode 3 and for mode 5. The rows for MEASURED guard the existing behaviour, and the fixed rows must give the same arrangement on both sides. It is also worth asserting that each older constructor leaves layout at MEASURED, and that the new mode 3 constructor puts its four arguments into the slots in order, because a misplaced argument would only surface when the branch runs, as a ClassCastException or, if the two strings are swapped, as texts in the wrong places.

A few comments stop being accurate and have to follow. The class comment speaks of two typed constructors that fix modes 4 and 5, and there is now one for mode 3 as well. The general constructor's comment says the typed ones store their arguments out of parameter order, which is true for modes 4 and 5 but not for the new one. The comment above the mode 3 test states the width rule as absolute and needs to say that it applies only when no layout is fixed. The skip test ahead of the mode 5 branches stays as it is: a new layout arrives with a new instance, just as a new captured value does, so it probably triggers a fresh run in the same way.

@@ -4,7 +4,9 @@
  * body needs. Modes 1, 2, 3, 5 and the default read the scope's b() and c() values to pick sizes
  * or to switch between a row and a column layout. Click callbacks and effects are cached through
  * the composer's K and f0 calls and rebuilt only when the inputs they capture report a change. The
- * general constructor takes the mode explicitly, and the two typed constructors fix modes 4 and 5.
+ * general constructor takes the mode explicitly, and the typed constructors fix modes 3, 4 and 5.
+ * Modes 3 and 5 can lay their parts out in a row or in a column; they pick one from the measured
+ * size of the box unless the instance was built with a fixed layout.
  */
 package app.dash.ui;
 
@@ -26,13 +28,39 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Says how modes 3 and 5 settle on their row or their column layout. The other modes never
+     * read it and always hold MEASURED.
+     */
+    public final LayoutChoice layout;
+
+    /**
+     * The ways in which a mode that has both a row and a column layout can settle on one of them.
+     */
+    public enum LayoutChoice {
+        /**
+         * The size of the box decides on every run, by the limit that the mode itself sets, so the
+         * layout can change when the box is resized.
+         */
+        MEASURED,
+        /**
+         * The parts always stand next to each other, whatever the size of the box.
+         */
+        ROW,
+        /**
+         * The parts always stand below each other, whatever the size of the box.
+         */
+        COLUMN
+    }
 
     /**
      * Stores the four captured objects in order as first to fourth, unlike the typed constructors
-     * below, which place their arguments into slots out of parameter order.
+     * for modes 4 and 5 below, which place their arguments into slots out of parameter order. The
+     * layout is always MEASURED here; the typed constructors for modes 3 and 5 can fix it.
      */
     public SceneLambda(Object receiver, Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
+        this.layout = LayoutChoice.MEASURED;
         this.first = receiver;
         this.second = arg1;
         this.third = arg2;
@@ -224,8 +252,9 @@
                     composer.P();
                 } else {
                     d1.d_2 statusButton = d1.i_2.b(-160927806, new StatusContent((kotlin.jvm.functions.Function0) this.first, (String) this.second, 1), composer);
-                    // Narrow boxes lay the status out in a row, wider ones in a centered column
-                    if (Float.compare(scope.b(), 110) < 0) {
+                    // Unless the layout is fixed, narrow boxes lay the status out in a row and
+                    // wider ones in a centered column. A width of exactly 110 counts as wide.
+                    if (usesRow(Float.compare(scope.b(), 110) < 0)) {
                         composer.V(-103689851);
                         h1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                         h1.h_2 verticalAlignment = h1.b_2.n;
@@ -369,7 +398,9 @@
                 x7.m_2.e(scope, "$this$BoxWithConstraints");
                 if ((((intValue & 6) == 0 ? intValue | (composer.f(scope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.B()) {
                     composer.P();
-                } else if (Float.compare(scope.c(), ConnectionStats.compactHeight) < 0) {
+                } else if (!usesRow(Float.compare(scope.c(), ConnectionStats.compactHeight) >= 0)) {
+                    // Unless the layout is fixed, boxes below the compact height get the column
+                    // and all others, including those of exactly that height, get the row.
                     composer.V(1278592850);
                     h1.q_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
                     c0.a0_2 columnPolicy = c0.z_2.a(c0.l.c, h1.b_2.p, composer, 0);
@@ -489,6 +520,7 @@
      */
     public SceneLambda(kotlin.jvm.functions.Function0 onPick, androidx.compose.runtime.MutableState carState, androidx.compose.runtime.MutableState removeState, androidx.compose.runtime.MutableState pickState) {
         this.mode = 4;
+        this.layout = LayoutChoice.MEASURED;
         this.first = onPick;
         this.third = carState;
         this.second = removeState;
@@ -496,14 +528,48 @@
     }
 
     /**
-     * Fixes mode 5 and places the content in slot four and selectedVehicleType in slot two,
-     * matching the slots case 5 casts.
+     * Fixes mode 5 and leaves the choice between the row and the column to the height of the box.
      */
     public SceneLambda(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 notificationSettings, d1.d_2 content, androidx.compose.runtime.MutableState selectedVehicleType) {
+        this(onSelect, notificationSettings, content, selectedVehicleType, LayoutChoice.MEASURED);
+    }
+
+    /**
+     * Fixes mode 5 with the given layout, and places the content in slot four and
+     * selectedVehicleType in slot two, matching the slots case 5 casts. The layout also decides
+     * which header is drawn, because the row and the column each have their own.
+     */
+    public SceneLambda(kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 notificationSettings, d1.d_2 content, androidx.compose.runtime.MutableState selectedVehicleType, LayoutChoice layout) {
         this.mode = 5;
+        this.layout = layout;
         this.first = onSelect;
         this.third = notificationSettings;
         this.fourth = content;
         this.second = selectedVehicleType;
     }
+
+    /**
+     * Fixes mode 3 with the given layout. The arguments go into the slots in parameter order:
+     * the status button's action and its text, then the icon and the message text. With MEASURED
+     * the result is the same as that of the general constructor with mode 3.
+     */
+    public SceneLambda(kotlin.jvm.functions.Function0 onStatusClick, String statusText, t1.f_2 icon, String message, LayoutChoice layout) {
+        this.mode = 3;
+        this.layout = layout;
+        this.first = onStatusClick;
+        this.second = statusText;
+        this.third = icon;
+        this.fourth = message;
+    }
+
+    /**
+     * Returns whether a mode that has both layouts uses its row. A fixed layout wins; otherwise
+     * the outcome of the mode's own size check, passed as measuredRow, is returned as it is.
+     */
+    private boolean usesRow(boolean measuredRow) {
+        if (this.layout == LayoutChoice.MEASURED) {
+            return measuredRow;
+        }
+        return this.layout == LayoutChoice.ROW;
+    }
 }
